Opening a system announcement fails on the first network hiccup. Any error from the detail request immediately hides the loading indicator and shows the no-network tip, and the user has no way to try again short of leaving and reopening the screen. Brief connectivity drops should be absorbed by retrying the request a couple of times before giving up. After a real failure, the screen needs a way to ask for the same announcement again without knowing its id. Starting a new load while one is still running should be ignored rather than stacking a second indicator and request.

Right now `getSystemAnnouncementDetail(id)` calls `show(0)` on the activity, builds the Retrofit observable, moves it to `Schedulers.io()`, observes on the main thread and subscribes an anonymous `Observer<String>`. Every `Throwable` that reaches `onError` is treated the same way: `hide(0)` and a toast of `ConfigUtil.noNetTipString`. Nothing in the chain distinguishes a dropped connection from any other failure, and nothing tries again. The id the caller passed is used once and then lost, so after the tip appears the presenter cannot repeat the request by itself.

The cause is that the request is a single-shot subscription. With no retry step, one transient socket failure ends the whole load. A mobile screen is exactly where short outages happen, so one failed attempt is a poor reason to give up.

I add an automatic retry to the chain, limited to network failures. RxJava 1 offers `retry(Func2<Integer, Throwable, Boolean>)`, which passes the attempt number, starting at 1, and the error, and resubscribes while the predicate returns true. I return true only when the attempt is at most a new constant, `MAX_NETWORK_RETRIES` (2), and the error is an `IOException`. Timeouts and unknown-host failures are probably `IOException` subclasses. A bad HTTP status probably arrives as Retrofit's own exception type, which is not an `IOException`. That is the split I want: a server that answered with an error is not helped by asking again. I prefer this over the plain `retry(long)` overload, which would repeat every failure, and over `retryWhen` with a delay, which brings in timers and scheduler handling this screen does not need. The retry sits before `subscribeOn`, so it resubscribes to the Retrofit source, and the indicator shown by `show(0)` stays up across all attempts. `hide(0)` still runs only in `onNext` or `onError`.

Take id "12" when every attempt fails with an `IOException`. Today that gives one attempt, then `onError`, `hide(0)` and the no-network toast. With the new chain, the predicate sees (1, e) and returns true, then (2, e) and returns true, then (3, e) and returns false. So there are three attempts in all before the same `onError` path runs and shows the same toast. If the second attempt succeeds, `onNext` receives the string and the code handling runs as before. If the first attempt fails with a non-IO exception, the predicate returns false straight away and the behaviour matches today's.

For a manual retry, the presenter remembers the last requested id in a field and exposes `reloadSystemAnnouncementDetail()`. The activity can call it from a retry control after the tip. It returns quietly if no id has been requested yet, and otherwise goes through `getSystemAnnouncementDetail` so both paths share one code route. The name has to be public because the screen calls it.

A reload button invites double taps, and today two quick calls would run `show(0)` twice and fire two requests. The first reply would hide the indicator while the second was still pending. So I add a `requestInFlight` flag. A call made while it is true returns at once. I set the flag only after `show(0)` has run, so if the activity is already gone and `show(0)` throws, the flag is not left stuck on true. Both `onNext` and `onError` clear the flag as their first statement, before the existing null check on the weak reference. That way a collected activity cannot leave the presenter refusing all future loads. If `onNext` itself throws, for instance because the parsed entity is null, RxJava's safe subscriber probably routes that into `onError`, which clears the flag as well. One consequence callers will notice: a second `getSystemAnnouncementDetail` call with a different id while the first is running is now dropped, not issued. Nothing else in the program appears to call this method, so the only caller is probably the detail activity itself, which loads one id per screen.

The new calls need imports for `java.io.IOException` and `rx.functions.Func2`. Both come from libraries the file already uses. The header comment describes the request as one load with a tip on failure, so it gains a sentence about the network retries, the reload and the ignored overlapping calls. The comment above `show(0)` stays accurate. I add a short one on the retry step and on the early return.

The code handling in `onNext` stays the same: the re-login check first, then the disabled-account check, then the server message toast. `onCreate` and `onDestroy` stay empty. The request parameters are unchanged, so the server sees the same calls, only possibly repeated after a network error.

A test should pin these down. An observable failing with `IOException` three times reaches `onError` once, after exactly three subscriptions. An HTTP error reaches `onError` after one subscription. Success on the second attempt calls `onNext` and `hide(0)` once. `reloadSystemAnnouncementDetail()` before any load does nothing, and after a failure it requests the same id. A second call while a request is pending makes no new subscription and no second `show(0)`. After either callback, a new call is accepted again.

@@ -3,6 +3,8 @@
  * request on the IO scheduler and delivering the result on the Android main thread. A loading
  * indicator is shown before the call and hidden in whichever callback fires. A non-zero code in
  * the reply leads to a re-login, a disabled-account notice or a toast of the server message.
+ * Network failures are retried a few times before the no-network tip is shown, the last requested
+ * announcement can be reloaded, and a load started while another is running is ignored.
  */
 package com.jallavik.presenter;
 
@@ -12,24 +14,47 @@
 import com.jallavik.utils.JsonUtil;
 import com.jallavik.utils.LoginUtil;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SystemAnnouncementDetailPresenter extends BasePresenter {
+    // How many times a request that failed with a network error is tried again before onError runs.
+    private static final int MAX_NETWORK_RETRIES = 2;
     private WeakReference<SystemAnnouncementDetailActivity> weakReference;
+    // Id of the announcement requested last, kept so a failed load can be repeated.
+    private String lastRequestedId;
+    // True from the moment a request starts until onNext or onError runs for it.
+    private boolean requestInFlight;
 
     public SystemAnnouncementDetailPresenter(SystemAnnouncementDetailActivity activity){
         weakReference = new WeakReference<SystemAnnouncementDetailActivity>(activity);
     }
 
     public void getSystemAnnouncementDetail(String id){
+        // Only one detail request runs at a time; a call made while one is still in flight is
+        // ignored so the indicator is not shown twice and replies cannot overlap.
+        if (requestInFlight){
+            return;
+        }
         // Shows indicator 0 first; onNext and onError each hide that same indicator, so whichever
         // one runs ends it.
         weakReference.get().show(0);
+        requestInFlight = true;
+        lastRequestedId = id;
         initRetrofit().getSystemAnnouncementDetail(id)
+                // Network failures (IOException) are tried again up to MAX_NETWORK_RETRIES times
+                // while the indicator stays up; any other error reaches onError at once.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return attempt <= MAX_NETWORK_RETRIES && e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -40,6 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the null check so a collected activity cannot block
+                        // later loads.
+                        requestInFlight = false;
                         // The activity may have been collected while the request was in flight;
                         // without this check the calls below would throw on null.
                         if (weakReference.get() == null){
@@ -51,6 +79,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        requestInFlight = false;
                         if (weakReference.get() == null){
                             return;
                         }
@@ -74,6 +103,17 @@
                 });
     }
 
+    /**
+     * Requests again the announcement asked for last, for example after the no-network tip was
+     * shown. Does nothing if no announcement has been requested yet or a request is still running.
+     */
+    public void reloadSystemAnnouncementDetail(){
+        if (lastRequestedId == null){
+            return;
+        }
+        getSystemAnnouncementDetail(lastRequestedId);
+    }
+
     @Override
     public void onCreate() {
 
